The text input layout edits whichever sticker happens to be selected at the moment "complete" is pressed, not the sticker it was opened for. If the selection moves to another sticker while the input is open, the typed text overwrites that other sticker. If the sticker being edited is deleted, the input stays open and its text can land on an unrelated sticker. The typed text should always go to the sticker whose text was loaded into the input. If that sticker is removed, the input should close the same way a cancel does, and the typed text should be dropped.

Today `startInput` copies `selected.text` into the EditText and selects all of it, so the input visibly belongs to one sticker. `completeInput` does not remember that sticker. When the complete button is pressed, it reads `selected` again and writes the typed string there, as long as the trimmed text is not empty. The selection and the input are two independent states, and nothing ties them together while the layout is open.

The selection can change while the layout is open. `onSelectionChanged` is the base class hook for taps on other stickers. `selectLastSticker` and `addTextSticker` also reassign the selection. The text layer probably keeps handling touches while the input layout sits over part of the screen. Take sticker A showing "Hello" and sticker B showing "World". The user opens the input with A selected, so the input shows "Hello". Then they tap B, type "Hi" and press complete. Under the current lines B becomes "Hi" and A still reads "Hello". After the fix A becomes "Hi" and B keeps "World".

Removal is the sharper case. If A is deleted while its text is open, `onItemRemoved` only reports the new count. The layout stays visible. A later complete then writes to whatever `selected` is by that point, which is either nothing or some other sticker. In both cases the user's typing no longer has anything to do with what they were editing.

The fix is a private field that holds the sticker the input was opened for. `startInput` sets it from `selected` at the moment it loads the text, and `resetInput` clears it. Every way of closing the input already goes through `resetInput`: completion, the cancel button and the fragment's own close. So the field cannot outlive the open input.

`completeInput` writes to the remembered sticker. It falls back to `selected` only when `startInput` never ran or ran with nothing selected. This fallback matters because the activity calls `prepareInput` on its own in at least one place. If that path never loads a sticker's text, completing it should still behave exactly as it does today. `completeInput` also checks that the target is still in `items`, as a guard in case a sticker leaves the list without the hook firing. The target has to be read before `resetInput` runs, because `resetInput` clears the field. The whitespace-only rule and the untrimmed storing stay as they are.

For removal, `onItemRemoved` compares the removed item with the remembered sticker. If they match, it closes the input with `resetInput` and reports `onTextEditClosed`, just as the cancel button does. The delegate then returns its UI to the closed state, and the typed text is discarded rather than redirected. The count is still reported first, as before, so delegates see the same count callback in the same place.

I considered two other approaches. One is to block selection changes while `isInputting` is true. That would mean touching the base class's touch handling, and it would also stop the style setters from following the user's taps. Another is to close the input whenever the selection changes. That is harsher than needed, because re-tapping or re-selecting the same sticker would throw away the user's typing. Remembering the target fixes the mismatch without changing any public method, and everything the activity and fragment call keeps its signature and its results.

Tests should pin down four things. First, open the input on A, change the selection to B, complete with "Hi", and check that only A changes. Second, open on A, remove A, and check that the layout is INVISIBLE, that `onTextEditClosed` fired, and that `isInputting` is false. Third, call `prepareInput` without `startInput`, complete, and check that the selected sticker still receives the text. Fourth, complete with "   " and check that nothing is written, as today.

@@ -47,6 +47,8 @@
     private TextStickerDelegate delegate;
     private FrameLayout inputLayout;
     private EditText textInput;
+    /** The sticker whose text the open input edits; null when the input was not started for one. */
+    private TextStickerView editingSticker;
 
     public TextStickerComposeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,6 +128,14 @@
             // Reports items.size() as it stands when the base class calls this hook.
             delegate.onTextStickerCountChanged(items.size());
         }
+        if (item == editingSticker) {
+            // The sticker being edited is gone, so its input closes as if cancelled and the typed
+            // text is dropped instead of landing on another sticker.
+            resetInput();
+            if (delegate != null) {
+                delegate.onTextEditClosed();
+            }
+        }
     }
 
     public void setTextStickerColor(int color) {
@@ -206,6 +216,8 @@
 
     /** Puts the selected sticker's text in the input, all selected so typing replaces it. */
     public void startInput() {
+        // The input edits the sticker selected now, even if the selection moves while it is open.
+        editingSticker = selected;
         if (selected != null) {
             // With no selection, the input keeps whatever text it last held.
             textInput.setText(selected.text);
@@ -234,17 +246,23 @@
     public void resetInput() {
         // INVISIBLE rather than GONE keeps the layout's space; isInputting returns false
         // afterwards.
+        editingSticker = null;
         inputLayout.setVisibility(View.INVISIBLE);
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(textInput.getWindowToken(), 0);
     }
 
-    /** The typed text goes to the selected sticker (an empty text keeps the old one). */
+    /**
+     * The typed text goes to the sticker the input was started for, or to the selected sticker
+     * when startInput was not called (an empty text keeps the old one).
+     */
     private void completeInput() {
         String typed = textInput.getText().toString();
+        // Read before resetInput, which forgets the edited sticker.
+        TextStickerView target = editingSticker != null ? editingSticker : selected;
         // Whitespace-only input is ignored, but accepted text is stored untrimmed, so "  hi "
         // keeps its spaces.
-        if (selected != null && !typed.trim().isEmpty()) {
-            selected.text = typed;
+        if (target != null && items.contains(target) && !typed.trim().isEmpty()) {
+            target.text = typed;
             invalidate();
         }
         resetInput();
